The merchant API wraps every reply in the same envelope, yet the success check and the copying of err_code and err_msg are typed out separately in the generic getResult, the plain getResult, getResult2 and getGoodsType. getResult2 is also a near-verbatim copy of the generic getResult, including the rules about "list". Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, while every existing method keeps returning exactly what it returns today.

The class exists to turn the merchant endpoints' envelope into something the activities can use. The generic getResult, the plain getResult, getResult2 and getGoodsType all decide success the same way. Each checks jo.has("success") && jo.getInt("success") == 1 and sets success 1. If the check fails, each sets success 0, calls getInt("err_code") and then getString("err_msg"). That five-line failure branch appears four times, character for character. getResult2 is worse. Its whole body is the generic getResult again: the same URL building, the same http_get, the same test of "result" with trim, the same getJSONObject, the same two-armed condition on "list", and the same pair of catch blocks. Only the else branch for a null t differs. In getResult that branch stores jo.getString("result") as raw text. In getResult2 it does not exist.

This matters because the rules are subtle. One example is that an empty "list" leaves the object unset. Someone who adjusts a rule in one copy can easily miss the other. The comment in getResult2 already admits the coupling: it says the checks on "result" match getResult. Matching is currently a matter of discipline, not structure. Many screens depend on these methods. The order, settings, login, promotion and store screens all go through getResult, the goods screens also go through getGoodsType, and the polling service goes through getResult2. A drift would therefore be quiet and wide.

I want one routine that records the envelope status and one body shared by getResult and getResult2. The status routine, readStatus, takes the parsed JSONObject and the Result. It runs the same has/getInt test and sets success 1 when the test passes. When it fails, it sets success 0, reads err_code and then err_msg in that order, and returns false. It throws JSONException like the inline code did. Every caller invokes it inside its existing try, so a missing err_code still ends up in the catch that turns JSONException into AppException.json. The order of the two reads stays the same, so a reply that lacks both keys still fails on err_code first. The comment in the shared body is adjusted to say that readStatus records the failure.

For the two generic methods I considered having getResult2 simply call getResult and then clear the object when t is null. That would be wrong. With a null t, the generic getResult calls jo.getString("result") unconditionally, so {"success":1} with no "result" key throws a JSONException and surfaces as AppException.json. getResult2 with a null t never touches "result", so the same reply returns a Result with success 1. Wrapping one inside the other would make getResult2 throw where it does not today. The honest difference is a single decision in the null-t branch, so the shared body, readResult, takes a boolean keepRawText. The old else becomes else if (keepRawText). getResult passes true and getResult2 passes false.

Apart from that, readResult is the existing generic getResult body kept in place. The URL is still built before the try, and http_get and the JSONObject construction happen inside it. The t != null arm with the "list" logic stays as it is. So do the two catch blocks: AppException passes through unchanged and JSONException becomes AppException.json. Keeping the body in place rather than moving it means the subtle payload rules now exist exactly once. The public getResult with a Class<T> keeps its signature and Javadoc and becomes a one-line delegation. getResult2 keeps its signature and its Chinese doc comment. Its body shrinks to a delegation, and the comment about matching getResult moves onto the call, where it is now literally true.

The plain getResult keeps its own payload rule. A missing or empty "result" is not an error there, and the object is set only when jo.has("result") and the text is non-empty. Only its status handling switches to readStatus. The success branch becomes if (readStatus(jo, result)) around the unchanged payload check, and the else branch disappears because readStatus has already filled in the error fields.

getGoodsType gets the same treatment at both ends of its success branch. The opening test becomes if (readStatus(jo, result)). The cate_list unwrapping, the TypeToken parse into List<GoodsType>, the println of the first element's class and the setObject call stay exactly where they are. The trailing else with the three error setters goes away.

I am deliberately leaving getScanResult, sendMobile, getGoodsDetailInfo, getStoreInfo and getGoodsList2 alone. Their envelope handling differs on purpose. getScanResult reads err_msg before err_code and skips empty messages. sendMobile ignores the error fields entirely. getGoodsDetailInfo reads them only when present, and it fills a GoodsDetailInfo rather than a Result. getStoreInfo hands the raw text to StoreInfo. getGoodsList2 returns a list and swallows failure as emptiness. Routing any of them through readStatus would change what callers see, so the shared routine covers only the four methods that genuinely share the rule.

Here is one failure reply: {"success":0,"err_code":1002,"err_msg":"token expired"}. Today getResult2 reaches its own else branch and returns success 0, err_code 1002 and err_msg "token expired". With the new code it reaches readStatus through readResult and returns the same three values. getGoodsType and both getResult overloads give the same outcome on the same reply, before and after.

Here is a success reply with an empty list, {"success":1,"result":{"list":""}}, passed with a bean class. Today the generic getResult sets success 1, finds that "result" trimmed is non-empty, gets the object, and finds "list" present but empty. Neither arm fires, so the object stays null. In readResult the same arm structure runs and gives success 1 with a null object. getResult2 gives the same result through the same code instead of through a copy.

The null-t cases are where the flag earns its place. For {"success":1,"result":"abc"} with t null, getResult today stores "abc", and after the change keepRawText is true, so it still stores "abc". getResult2 today leaves the object unset, and after the change keepRawText is false, so it still does. For {"success":1} with t null, getResult still throws AppException.json from getString("result"), and getResult2 still returns success 1 with no object.

Type inference does not change for callers. The public generic getResult still takes Class<T> and returns Result, and a call such as the order screen's getResult(..., URL, OrderList.class) binds exactly as before. A caller passing a literal null as the fourth argument still resolves to one of the two four-argument methods by name, since the new helpers are private and have different names and arities. Nothing outside the class can call readStatus or readResult, so no other file needs to change.

A test should pin down the failure envelope for all four methods, including a reply without "success" and a reply missing err_code, which must raise AppException.json. It should cover the empty-list case for getResult and getResult2 with a bean class. It should also cover the two null-t replies above for both generic methods, because the keepRawText split is the one behavioural fork in the shared body and the easiest one to get backwards. For getGoodsType, one case with a wrapped cate_list and one with a bare array should still produce the same GoodsType list and success 1.

@@ -41,16 +41,41 @@
 	 */
 	public static <T> Result getResult(Context context,
             TreeMap<String, Object> params, String server_url,Class<T> t) throws AppException{
+		return readResult(context, params, server_url, t, true);
+	}
+	
+	/**
+	 * Records the envelope status on result and returns true when "success" equals 1. Any other
+	 * value, or a missing key, sets success 0 and copies "err_code" and then "err_msg". Both error
+	 * keys must be present, because getInt and getString throw when they are absent.
+	 */
+	private static boolean readStatus(JSONObject jo, Result result) throws JSONException {
+		if (jo.has("success") && jo.getInt("success") == 1) {
+			result.setSuccess(1);
+			return true;
+		}
+		result.setSuccess(0);
+		result.setErr_code(jo.getInt("err_code"));
+		result.setErr_msg(jo.getString("err_msg"));
+		return false;
+	}
+	
+	/**
+	 * Shared body of getResult and getResult2. With a null t, keepRawText decides whether the raw
+	 * "result" text is stored (getResult) or the object is left unset and "result" is not read at
+	 * all (getResult2).
+	 */
+	private static <T> Result readResult(Context context,
+            TreeMap<String, Object> params, String server_url, Class<T> t, boolean keepRawText) throws AppException{
 		Result result = new Result();
 		String url = NetUtil._MakeURL(context, server_url, params);
 		String respone = null;
 		try {
 			respone = NetUtil.http_get(url);
 			JSONObject jo = new JSONObject(respone);
-			// A reply without "success" is treated as a failure, so it takes the error branch.
-			// There getInt("err_code") throws if that key is also missing.
-			if (jo.has("success") && jo.getInt("success") == 1) {
-				result.setSuccess(1);
+			// A reply without "success" is treated as a failure, so readStatus records it as an
+			// error. There getInt("err_code") throws if that key is also missing.
+			if (readStatus(jo, result)) {
 				if(t != null){
 					String res = jo.getString("result");
 					if (!TextUtils.isEmpty(res.trim())) {
@@ -71,14 +96,10 @@
 							result.setObject(gson.fromJson(res, t));
 						}
 					}
-				} else {
+				} else if (keepRawText) {
 					// The caller receives the unparsed payload text and must parse it itself.
 					result.setObject(jo.getString("result"));
 				}
-			} else {
-				result.setSuccess(0);
-				result.setErr_code(jo.getInt("err_code"));
-				result.setErr_msg(jo.getString("err_msg"));
 			}
 		}catch(AppException e){
 			if (e instanceof AppException) {
@@ -103,15 +124,10 @@
 		try {
 			respone = NetUtil.http_get(url);
 			JSONObject jo = new JSONObject(respone);
-			if (jo.has("success") && jo.getInt("success") == 1) {
-				result.setSuccess(1);
+			if (readStatus(jo, result)) {
 				if (jo.has("result") && !TextUtils.isEmpty(jo.getString("result"))) {
 					result.setObject(jo.getString("result"));
 				}
-			} else {
-				result.setSuccess(0);
-				result.setErr_code(jo.getInt("err_code"));
-				result.setErr_msg(jo.getString("err_msg"));
 			}
 		}catch(AppException e){
 			if (e instanceof AppException) {
@@ -130,42 +146,8 @@
 	 
 	public static <T> Result getResult2(Context context,
 	        TreeMap<String, Object> params, String server_url,Class<T> t) throws AppException{
-		Result result = new Result();
-		String url = NetUtil._MakeURL(context, server_url, params);
-		String respone = null;
-		try {
-			respone = NetUtil.http_get(url);
-			JSONObject jo = new JSONObject(respone);
-			// The checks on "result" match getResult. Only the branch for a null t differs.
-			if (jo.has("success") && jo.getInt("success") == 1) {
-				result.setSuccess(1);
-				if(t != null){
-					String res = jo.getString("result");
-					if (!TextUtils.isEmpty(res.trim())) {
-						JSONObject object = jo.getJSONObject("result");
-						if (object.has("list") && !TextUtils.isEmpty(object.getString("list"))) {
-								Gson gson = new Gson();
-								result.setObject(gson.fromJson(res, t));
-						} else if(!object.has("list")){
-							Gson gson = new Gson();
-							result.setObject(gson.fromJson(res, t));
-						}
-					}
-				}
-			} else {
-				result.setSuccess(0);
-				result.setErr_code(jo.getInt("err_code"));
-				result.setErr_msg(jo.getString("err_msg"));
-			}
-		}catch(AppException e){
-			if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-			throw AppException.network(e);
-		} catch (JSONException e) {
-			throw AppException.json(e);
-		}
-		return result;
+		// The checks on "result" match getResult. Only the branch for a null t differs.
+		return readResult(context, params, server_url, t, false);
 	}
 	
 	public static Result getGoodsType(Context context, TreeMap<String, Object> params, String server_url) throws AppException {
@@ -175,8 +157,7 @@
 		try {
 			respone = NetUtil.http_get(url);
 			JSONObject jo = new JSONObject(respone);
-			if (jo.has("success") && jo.getInt("success") == 1) {
-				result.setSuccess(1);
+			if (readStatus(jo, result)) {
 				String res = jo.getString("result");
 				// 分类接口把列表放在 cate_list 里（与添加商品页读的是同一回复）
 				if (res.trim().startsWith("{")) {
@@ -195,10 +176,6 @@
 					}
 					result.setObject(goodsTypes);
 				}
-			} else {
-				result.setSuccess(0);
-				result.setErr_code(jo.getInt("err_code"));
-				result.setErr_msg(jo.getString("err_msg"));
 			}
 		}catch(AppException e){
 			if (e instanceof AppException) {
